There is no way to tell whether two features are the same feature once one of them has come back from the server. Equality compares id, key, name and description, so a feature built locally with only a key and name never equals the stored one with an id. Callers need a comparison based on the feature's key that still rejects two different stored ids.

Today a feature has exactly one notion of sameness, equals. It requires id, key, name and description all to match, and the comment inside it says so openly: the same key and name with and without an id compare unequal. That is right for value equality, and hashCode uses the same four fields, so I will not loosen it. But it leaves callers stuck. A client typically builds a feature with only a key and a name, as in new Feature().key("logS").name("Solubility"). The server then returns it with an id, and possibly a different name or a description. To check "is this the feature I sent?" the caller has to compare getKey() by hand and remember the null cases.

The key is the natural identity. Its getter describes it as the key "as in selectedFeatures", so it is what other parts of the API probably refer to features by. I want a method on Feature that judges sameness by key. It should ignore name and description, which are labels that may be edited. It should compare ids only when both sides carry one, so a local draft still matches its stored copy. Two stored features with different ids are still told apart even if they share a key. I prefer this to a comparator or a static helper because it reads naturally at the call site and needs no new imports. Changing equals is not an option: callers assert on it with full field values, and sets and maps depend on its current contract.

For the edge cases, a null argument returns false rather than throwing. A feature without a key never matches anything, including another keyless feature, because two blank drafts say nothing about identity. Key comparison stays case-sensitive, as the stored key is kept exactly as given. Only the comment in equals needs a touch, to point readers who hit the "unequal with and without id" case at the new method. Nothing else in the class changes.

Take a local feature with key "logS" and name "Solubility", and a server copy with id 7, key "logS", name "log solubility" and description "mol/L". Under the present lines, equals gives false and there is no other check. With the new method, sameFeatureAs gives true. A stored feature with id 7 and another with id 8, both keyed "logS", give false because the ids conflict. A feature with key "smiles" against one with key "logS" gives false.

A test should cover each of these. It should check a match despite a missing id on one side and differing names, a mismatch on conflicting ids, and a mismatch on different keys. It should also check false for a null argument and for two features without keys. Finally, it should confirm that equals still returns false for the id-less and id-bearing pair.

@@ -73,6 +73,24 @@
     this.key = key;
   }
 
+  /**
+   * Tells whether this feature and the other one describe the same feature, judged by key.
+   * Unlike equals, name and description are ignored, and ids are compared only when both sides
+   * have one, so a feature built locally without an id matches the one returned with an id.
+   * Features without a key never match, and neither does a null argument.
+   * @param other the feature to compare with, may be null
+   * @return true if both have the same non-null key and no conflicting ids
+  **/
+  public boolean sameFeatureAs(Feature other) {
+    if (other == null || this.key == null || other.key == null) {
+      return false;
+    }
+    if (this.id != null && other.id != null && !this.id.equals(other.id)) {
+      return false;
+    }
+    return this.key.equals(other.key);
+  }
+
 
   public Feature name(String name) {
     this.name = name;
@@ -122,6 +140,7 @@
     }
     Feature feature = (Feature) o;
     // All four fields must match, so the same key and name with and without an id compare unequal.
+    // Use sameFeatureAs to compare features by key instead.
     return Objects.equals(this.id, feature.id) &&
         Objects.equals(this.key, feature.key) &&
         Objects.equals(this.name, feature.name) &&
